The command search in the assistant finds the right buttons but lists them without regard to how well they fit. Typing "list" can put "Checklist" above a button called exactly "List", only because it comes earlier in the original order. When the words are scored separately, a word buried inside another counts the same as one standing on its own, so ties are settled arbitrarily too.

Please order the results by how closely the button text fits what was typed. The set of buttons found must stay the same, and equally good matches should keep their original order.

The whole-input pass keeps every button for which `StringUtils.containsIgnoreCase` is true and hands the list on exactly as `filter` produces it. That answers whether a button matches, but not how well. The order is therefore whatever `originalList` happens to have, and the button the user is spelling out can sit below several accidental hits.

Take the input "list" with buttons in the order "Checklist", "Report list", "List of jobs", "List". All four contain the input, so today they come back in that same order and the exact name is last. What I want is "List", "List of jobs", "Report list", "Checklist": the whole text first, then text that begins with the input, then text where a later word begins with it, and last the hits inside a word.

The fallback has a milder form of the same problem. It adds `query.length` for every word found anywhere in the button text, then sorts by that sum. With "port status" and the buttons "Report list" and "Port list", neither contains the full input and both score 4 from "port", so "Report list" stays ahead if it comes first in `originalList`. The new ordering gives both a count of 4, but "Port list" also has 4 characters matched at a word start while "Report list" has 0, so "Port list" goes first.

I considered folding both passes into one weighted score, since the scoring loop already exists. That would either admit word-only matches next to whole-input matches, which changes the set of buttons found, or need weights that are hard to justify. Keeping the existing `filter` predicate and sorting what it returns leaves membership alone and touches only the order. For the fallback, the length sum stays the leading key for the same reason: a button covering more of the typed text should still win, and the word-start sum only settles ties. For "port status", a "Status report" button scores 10 and remains above "Port list" at 4.

Both passes need the same judgement about where a match stands, so one private helper, `rateMatch`, supplies it. It uses `StringUtils.indexOfIgnoreCase`, which takes the same case-insensitive view as the present check and accepts a null text. The helper must not stop at the first occurrence: in "Checklist list" the first hit for "list" is inside a word, but the second starts one. So it keeps looking until it finds a word start or runs out of occurrences. A word start means that the preceding character is neither a letter nor a digit, which also covers hyphens, slashes and brackets without a list of separators.

Empty words deserve a check, because splitting on a single space yields them for a trailing or doubled space. An empty query is found at index 0, so the helper rates it as a match at the start of the text, or as the whole text if that is empty too. Both sums then grow by a length of zero, so the `tempCount > 0` condition still leaves out a button that matched nothing else. The search for later occurrences is never reached with an empty query, since index 0 returns before the loop.

Stability matters in both passes. Kotlin's `sortedByDescending` and `sortWith` are stable, so buttons with equal ratings, or with equal values for both sums, keep their order from `originalList`. The comment beside the fallback sort speaks only of equal scores, which would no longer be precise, and the header comment says nothing about ordering, so both need rewording.

`ButtonItemModelWithCounter` has to carry the second sum. The class is public and nested, so I put the new value last, give it a default and use `@JvmOverloads`, which keeps the two-argument constructor available to Kotlin and Java alike. The filter's own constructor does not change, so the adapter's `new CommandButtonFilter(this, originalList)` still compiles as it is. The rating is computed again during comparisons in the first pass, which should be fine for what is probably a short list of commands.

Tests should pin down the "list" example in full, including two buttons of equal rating staying in their given order, and the "Checklist list" case against a plain "Checklist". For the fallback, I would check the "port status" tie, check that the larger length sum still beats a better word position, and check that an input with a trailing space does not bring in buttons that share no word with it. Comparing the results as sets with those of the plain containment check would confirm that only the order has moved.

@@ -1,8 +1,9 @@
 /*
  * Filters the command buttons for AutoCompleteCommandsAdapter. performFiltering first keeps the
- * buttons whose text contains the whole input, ignoring case. Only when none match does it score
- * each button by the words of the input it contains. publishResults then copies the result into
- * the adapter's displayedList and refreshes the adapter.
+ * buttons whose text contains the whole input, ignoring case, and puts the closest matches first.
+ * Only when none match does it score each button by the words of the input it contains, where
+ * words found at the start of a word settle ties. publishResults then copies the result into the
+ * adapter's displayedList and refreshes the adapter.
  */
 package com.weldatra.advodroid.assistantredux.search
 
@@ -22,8 +23,11 @@
         if (charSequence == null || charSequence.isEmpty()) {
             filteredList.addAll(originalList)
         } else {
+            // The sort is stable, so equally close matches keep their order from originalList.
             val primaryList = originalList.filter {
                 StringUtils.containsIgnoreCase(it.button.buttonText, charSequence)
+            }.sortedByDescending {
+                rateMatch(it.button.buttonText, charSequence)
             }
             filteredList = primaryList.toMutableList()
 
@@ -35,20 +39,28 @@
                 val splittedSearch = charSequence.split(" ")
                 originalList.forEach { itemModel ->
                     var tempCount = 0
+                    var tempWordStartCount = 0
                     splittedSearch.forEach { query ->
-                        if (StringUtils.containsIgnoreCase(itemModel.button.buttonText, query)) {
+                        val rating = rateMatch(itemModel.button.buttonText, query)
+                        if (rating > NO_MATCH) {
                             tempCount += query.length
+                        }
+                        if (rating >= WORD_START) {
+                            tempWordStartCount += query.length
                         }
                     }
 
                     if (tempCount > 0) {
-                        score.add(ButtonItemModelWithCounter(tempCount, itemModel))
+                        score.add(ButtonItemModelWithCounter(tempCount, itemModel, tempWordStartCount))
                     }
                 }
 
-                // The sort is stable, so buttons with equal scores keep their order from
-                // originalList.
-                score.sortByDescending { it.count }
+                // Equal scores are settled by how much of the score was found at word starts. The
+                // sort is stable, so buttons equal in both keep their order from originalList.
+                score.sortWith(
+                    compareByDescending<ButtonItemModelWithCounter> { it.count }
+                        .thenByDescending { it.wordStartCount }
+                )
 
                 val secondaryList = score.map { it.buttonItemModel }
                 filteredList = secondaryList.toMutableList()
@@ -71,8 +83,37 @@
         adapter.notifyDataSetChanged()
     }
 
-    class ButtonItemModelWithCounter(
+    // Rates how closely the query fits the text. The best occurrence counts, so "list" in
+    // "Checklist list" is rated as the start of a word.
+    private fun rateMatch(text: CharSequence?, query: CharSequence): Int {
+        var index = StringUtils.indexOfIgnoreCase(text, query)
+        if (text == null || index < 0) {
+            return NO_MATCH
+        }
+        if (index == 0) {
+            return if (text.length == query.length) WHOLE_TEXT else TEXT_START
+        }
+        while (index > 0) {
+            if (!text[index - 1].isLetterOrDigit()) {
+                return WORD_START
+            }
+            index = StringUtils.indexOfIgnoreCase(text, query, index + 1)
+        }
+        return INSIDE_WORD
+    }
+
+    class ButtonItemModelWithCounter @JvmOverloads constructor(
         val count: Int,
-        val buttonItemModel: ButtonItemModel
+        val buttonItemModel: ButtonItemModel,
+        val wordStartCount: Int = 0
     )
+
+    private companion object {
+        // Ratings of rateMatch, a higher value being a closer match.
+        const val NO_MATCH = 0
+        const val INSIDE_WORD = 1
+        const val WORD_START = 2
+        const val TEXT_START = 3
+        const val WHOLE_TEXT = 4
+    }
 }
